Reading the name of the connected Wi-Fi network is unreliable. If the first source reports the hidden-name placeholder, the current SSID is taken as final, and WifiManager is never asked. When WifiManager hides the name as well, nothing else is tried, even though the connected access point can often still be recognised. Every double quote is also stripped, so a network whose name contains quotes is misreported. The camera screens and SSID dialog show and edit this name, so it should come from every source that can give it. The name should keep its real characters, and the placeholder should appear only when every source fails.

Today the current SSID comes from a two-step chain. getActiveNetworkSsid looks at the active NetworkInfo. If it is Wi-Fi, it returns the extra info with every double quote removed, and it returns null only when the extra info itself is null. getCurrentSsid moves on to getConnectedSsid only if that first answer is null or blank. getConnectedSsid reads WifiInfo.getSSID, strips every quote, treats the bare "0x" as no name, and turns null or blank into "<unknown ssid>". getCurrentSsid finally repeats the blank check and applies the same placeholder.

The first weakness is in how the chain hands over. On newer platform versions, and when the app lacks location access, the platform fills the Wi-Fi extra info with the text "<unknown ssid>" instead of leaving it null. That text is neither null nor blank. getActiveNetworkSsid returns it, and getCurrentSsid accepts it without asking WifiManager at all, even though WifiManager may know the name. A placeholder from one source should never stop the next source from being tried.

The second weakness is that once WifiInfo also says "<unknown ssid>", getConnectedSsid gives up. The connection info still carries a BSSID and a network id, and both can identify the network. The cached scan results list each access point with its BSSID and unquoted SSID. The saved network list maps network ids to quoted SSIDs. Either can recover the name when the connection info withholds it. Neither is guaranteed: scan results need location access, saved networks are closed to ordinary apps on recent versions, and a hidden BSSID will not match any real entry. As fallbacks, though, they cost nothing when they fail and fill the gap when they work.

The third weakness is the quoting. Both readers call a global replace on the double quote character. The platform marks a name that decodes as UTF-8 by wrapping it in one pair of quotes; the quotes are not part of the name. Take a network named He said "hi". WifiInfo reports it as the quoted string with the inner quotes intact. Today it comes out as He said hi, which is not the network's name. Removing only one surrounding pair gives He said "hi". A value that is not wrapped, such as a hex form or the placeholder, passes through unchanged.

I want a single notion of an unusable name, so that every step of the chain applies the same test. A private predicate treats a name as unknown when it is null, blank, exactly "<unknown ssid>" or exactly "0x". These are the same cases the current code spreads across several ad hoc checks, plus the placeholder the first source was missing. A private constant holds the placeholder text, which stays character for character what it is today. Callers compare against it and EditDialog manipulates the result, so the text must not drift.

Alongside it, a small unquoting helper removes one leading and one trailing quote only when both are present and the value has at least two characters. Null stays null, which keeps the null handling in both readers simple. A name that is a single quote character arrives wrapped as three quotes and comes out as the single quote. A lone unpaired quote at one end is left alone.

getActiveNetworkSsid now unquotes the extra info and returns it only if the predicate calls it known; otherwise it returns null. The method therefore yields either a real name or null. The mobile case still falls through to null, because the type check in front of it is unchanged.

getConnectedSsid keeps its outward contract: null when getConnectionInfo gives null, otherwise a non-null name that may be the placeholder. WifiStatusReceiver relies on that. Inside, I read the connection info once and take the BSSID from that object. The existing log line is kept with its text, but it moves inside the null check. Before, the BSSID was read from a separate getConnectionInfo call before the null check, so a null info would have thrown there rather than reached the else branch. After unquoting, an unknown name leads to a scan-result lookup by BSSID, compared without regard to case because both sides are MAC text. If that also fails, the saved networks are searched for a matching network id. The predicate then decides whether to fall back to the placeholder.

The saved-network lookup skips network id -1, the value the connection info gives when no saved network is in use. The call is wrapped in a catch-all that returns null, in the style isNetworkConnected already uses. Some platform versions refuse that list with a SecurityException, and a missing name is no reason to crash a screen that only wants to display it. The SSID of a saved network is quoted, so it goes through the same unquoting helper and the same predicate. A saved entry with a blank or placeholder name therefore yields null rather than a bad answer. The scan-result lookup reads ScanResult.SSID as is, since scan results carry it unquoted, and it skips entries whose name is unknown, such as hidden networks that broadcast an empty SSID.

I considered making getConnectedSsid call the scan results through the public getScanResults. That goes through MyApp again for a WifiManager the caller already holds. Passing the manager into private helpers keeps the lookups next to the connection info they interpret. I also considered decoding hex names into text. The platform falls back to hex precisely because the bytes are not valid UTF-8, so decoding them as text would only produce replacement characters. Hex names stay as they are reported, apart from the empty "0x".

getCurrentSsid uses the predicate in both of its checks, so a placeholder from the first source falls through to WifiManager. The final check only ever catches the null that getConnectedSsid returns when there is no connection info, and its comment says so. The header comment of the class describes the two-source order and needs to mention that a placeholder no longer ends the chain and that WifiManager's side has its own fallbacks. The comment in getActiveNetworkSsid about stripping quotes becomes wrong and is rewritten. The comment in getConnectedSsid about what becomes the placeholder is extended.

A worked example. The active network is Wi-Fi, its extra info is "<unknown ssid>", and WifiInfo reports the quoted name SilverStone-01. Today getCurrentSsid returns "<unknown ssid>", and the SSID dialog would strip and re-add the prefix around that placeholder. With the change, the first source yields null, getConnectedSsid unquotes the WifiInfo name, and the result is SilverStone-01. A second example: every source hides the name and the BSSID matches a scan result named SilverStone-07. Today the result is "<unknown ssid>"; now it is SilverStone-07. When nothing matches anywhere, both versions return "<unknown ssid>".

An extra info of the quoted Cam-01, the example in the javadoc of getCurrentSsid, still gives Cam-01. A plain name without quotes of any kind is unchanged by the whole chain, because unquoting leaves it alone and the predicate accepts it. The only visible difference for ordinary networks is that names with quote characters inside keep them.

Tests should pin down several behaviours. The unquoting helper must keep inner quotes and leave unwrapped values alone. The predicate must reject null, whitespace, the placeholder and "0x", and accept a real name. A placeholder in the extra info must lead to the WifiManager name. The BSSID lookup must match regardless of case and skip entries with empty names. A SecurityException from the saved-network list must yield the placeholder rather than propagate. A null connection info must still make getConnectedSsid return null while getCurrentSsid returns the placeholder.

@@ -2,8 +2,11 @@
  * Wraps Android's WifiManager and ConnectivityManager, through the application context, to read
  * the Wi-Fi network name and IP address, check connection state, disconnect, list scan results and
  * classify an access point's security. getCurrentSsid tries two sources: first the active
- * network's extra info, then WifiManager's connection info. It ends with a placeholder name, so it
- * never returns null. isHotspotConnected checks the subnet by a text prefix of the IP address.
+ * network's extra info, then WifiManager's connection info. A hidden-name placeholder from the
+ * first does not stop the second, and when the connection info hides the name too, the connected
+ * access point is looked up in the scan results and then among the saved networks. It ends with a
+ * placeholder name, so it never returns null. isHotspotConnected checks the subnet by a text
+ * prefix of the IP address.
  */
 package com.solnorio.remotecamera.util;
 
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -26,6 +30,32 @@
      * Public and not final, so any code may read or reassign it at run time.
      */
     public static String ssidPrefix = "SilverStone-";
+
+    /**
+     * The text WifiManager reports when the network name is hidden from the app. It is also what
+     * this class returns when no source yields a name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Removes one pair of surrounding double quotes, with which the platform wraps names that
+     * decode as UTF-8. Quotes inside the name are kept, an unwrapped value is returned as it is
+     * and null stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when a name gives no usable network: null, blank, the hidden-name placeholder, or the
+     * bare "0x" that stands for an empty hex name.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid == null || "".equals(ssid.trim()) || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid);
+    }
 
     /**
      * Disables the saved network of the current connection, which also drops the link. If that
@@ -46,11 +76,12 @@
         // Null when there is no default network.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // For Wi-Fi, the extra info of the active network is its quoted SSID; quotes are
-            // stripped. Another network's (a mobile one's access point name) is no SSID.
-            String extraInfo = activeNetworkInfo.getExtraInfo();
-            if (extraInfo != null) {
-                return extraInfo.replace("\"", "");
+            // For Wi-Fi, the extra info of the active network is its quoted SSID; the surrounding
+            // pair of quotes is stripped. Another network's (a mobile one's access point name) is
+            // no SSID. A hidden-name placeholder counts as no answer, so the next source is tried.
+            String extraInfo = unquoteSsid(activeNetworkInfo.getExtraInfo());
+            if (!isUnknownSsid(extraInfo)) {
+                return extraInfo;
             }
         }
         return null;
@@ -59,23 +90,23 @@
     public static String getConnectedSsid() {
         WifiManager mgr = (WifiManager) MyApp.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // The BSSID is read only for the log line.
-        String bssid = mgr.getConnectionInfo().getBSSID();
-        LogUtils.d("NetUtils", "mgr.getConnectionInfo().getBSSID:" + bssid);
         WifiInfo info = mgr.getConnectionInfo();
         if (info != null) {
-            String ssid = info.getSSID();
-            if (ssid != null) {
-                ssid = ssid.replaceAll("\"", "");
-                // "0x" is treated as no SSID
-                if (ssid.equals("0x")) {
-                    ssid = null;
-                }
-            }
-            // Null, blank or "0x" becomes "<unknown ssid>", the same text WifiManager itself
-            // reports when the network name is hidden from the app.
-            if (ssid == null || "".equals(ssid.trim())) {
-                ssid = "<unknown ssid>";
+            // The BSSID is logged, and identifies the access point when the name is hidden.
+            String bssid = info.getBSSID();
+            LogUtils.d("NetUtils", "mgr.getConnectionInfo().getBSSID:" + bssid);
+            String ssid = unquoteSsid(info.getSSID());
+            if (isUnknownSsid(ssid)) {
+                ssid = findSsidByBssid(mgr, bssid);
+            }
+            if (isUnknownSsid(ssid)) {
+                ssid = findSsidByNetworkId(mgr, info.getNetworkId());
+            }
+            // Null, blank, "0x" or the placeholder from every source becomes "<unknown ssid>",
+            // the same text WifiManager itself reports when the network name is hidden from the
+            // app.
+            if (isUnknownSsid(ssid)) {
+                ssid = UNKNOWN_SSID;
             }
             return ssid;
         } else {
@@ -137,23 +168,69 @@
     }
 
     /**
-     * Example: an extra info of "\"Cam-01\"" gives Cam-01. If the active network is not Wi-Fi, it
-     * falls back to getConnectedSsid. That method already turns a blank name into the placeholder,
-     * so the last check here only catches its null.
+     * Example: an extra info of "\"Cam-01\"" gives Cam-01. If the active network is not Wi-Fi, or
+     * its extra info is the hidden-name placeholder, it falls back to getConnectedSsid. That
+     * method already turns an unknown name into the placeholder, so the last check here only
+     * catches its null.
      */
     public static String getCurrentSsid() {
         String ssid = getActiveNetworkSsid();
-        if (ssid == null || "".equals(ssid.trim())) {
+        if (isUnknownSsid(ssid)) {
             ssid = getConnectedSsid();
         }
 
-        if (ssid == null || "".equals(ssid.trim())) {
-            ssid = "<unknown ssid>";
+        if (isUnknownSsid(ssid)) {
+            ssid = UNKNOWN_SSID;
         }
 
         LogUtils.d("NetUtils", "wifi ssid == " + ssid);
 
         return ssid;
+    }
+
+    /**
+     * Finds the name of the access point with the given BSSID among the cached scan results,
+     * compared without regard to case. Gives null for a missing BSSID, when nothing matches, or
+     * when the matching entry has no usable name. Scan results carry names without quotes.
+     */
+    private static String findSsidByBssid(WifiManager mgr, String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        List<ScanResult> results = mgr.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID) && !isUnknownSsid(result.SSID)) {
+                return result.SSID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name of the saved network with the given id. Saved names are quoted, so the
+     * surrounding pair is stripped. Gives null for id -1, when nothing matches, or when the list
+     * is refused, for example by a SecurityException on newer platform versions.
+     */
+    private static String findSsidByNetworkId(WifiManager mgr, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        try {
+            List<WifiConfiguration> configs = mgr.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == networkId) {
+                        String ssid = unquoteSsid(config.SSID);
+                        return isUnknownSsid(ssid) ? null : ssid;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static WifiConnectManager.WifiCipherType getWifiCipherType(String capabilities) {
